Setting a circle's radius or stroke width accepts any number today. A negative, NaN or infinite value, such as one from a distance calculation that divides by zero, goes straight to the map SDK circle, and what is drawn after that is out of our hands. A size that cannot be drawn should be ignored in both setters, leaving the circle with the size it already had and raising nothing to the caller. Zero and every ordinary positive size must keep working as now. Sizes that arrive inside circle options are out of scope, and the class description should say so.

Both size setters have a single guard today: they return when mCircle is null. Past that, whatever number arrives is handed to the SDK circle unchanged. So the wrapper is careful about a missing circle but not about a meaningless size, and for a caller the second is at least as easy to produce. A radius is often computed, for instance from an accuracy figure or a ratio of distances, and in floating point 0.0 / 0.0 is NaN and 1.0 / 0.0 is infinity, with no exception to warn anyone.

Take setRadius(-5.0) on a wrapped circle. The null check passes and mCircle.setRadius receives -5.0. The same happens with Double.NaN, and setStrokeWidth(Float.POSITIVE_INFINITY) forwards infinity as the line width. How the SDK reacts I can't tell from here; it could reject the value, draw nothing or carry the NaN into its own geometry. None of those is something a caller of the common model should have to reason about, so I want the decision made in this wrapper.

The remaining question is what to do with a bad size. Throwing is possible, but the only exception these methods declare is MapNotExistApiException, which by its name concerns a missing map and not a bad argument. An IllegalArgumentException would turn a call that may get by today into a crash. The setters already answer a call they can't carry out by returning silently, and the class description states that as the rule for a missing circle. Ignoring an undrawable size follows the same convention.

Clamping to zero is the other candidate, and I reject it. A zero radius is a legitimate request that probably makes the circle vanish, so mapping NaN to zero would let one bad sample wipe out a circle that was correct a moment ago. If a circle has radius 100.0 and the next update is NaN, keeping 100.0 is the more useful result. Clamping also has no sensible answer for infinity, since any upper limit would be a number I made up.

The test itself fits in one expression shared by both setters: the value is at least zero and is not infinite. NaN needs no separate branch, because every ordered comparison with NaN is false, so value >= 0 already refuses it; I'll note that in a comment, as it is easy to miss. Negative infinity fails the same comparison, and positive infinity is caught by Double.isInfinite. I stay with isInfinite instead of Double.isFinite because the latter arrived with Java 8 and may be missing on older Android devices.

One helper taking a double is enough for both. The float stroke width widens without changing its sign, and NaN and the infinities stay what they are. Zero passes, and so does negative zero, since -0.0 >= 0 is true. With the check in place, setRadius(-5.0) returns before reaching the SDK, setRadius(250.0) is forwarded as 250.0 exactly as before, and setStrokeWidth(0f) still goes through. I add no upper bound, because I have no grounds for calling a large finite radius wrong.

The check covers only the two setters. The map delegate creates its circle from converted options and wraps the result straight away, so an initial size never passes through them. Checking sizes there would mean deciding what to do with a whole set of options when one number is bad, and that probably belongs near the conversion. I'd rather have the class description say plainly that sizes inside CircleOptions are not checked, so nobody assumes wider protection than there is.

A test should wrap a mocked SDK circle and pin down that negative, NaN and both infinite values never reach setRadius or setStrokeWidth on it, and that no exception escapes. It should also confirm that zero and a normal positive value are forwarded unchanged, and that a good value sent after a bad one still arrives. That last case shows that a refused size leaves no lasting effect on the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SDK Circle so callers that use the common model can move, restyle, show, hide or remove
  * it. Common LatLng and CircleOptions values are converted through Converter into SDK types before
- * they are forwarded. Every mutator returns silently when no circle is wrapped. getElement and
- * getId return null whether or not a circle is wrapped.
+ * they are forwarded. Every mutator returns silently when no circle is wrapped. setRadius and
+ * setStrokeWidth also return silently for a size that cannot be drawn, meaning a negative, NaN or
+ * infinite value, so the circle keeps the size it had. Sizes carried inside CircleOptions are
+ * forwarded without that check. getElement and getId return null whether or not a circle is
+ * wrapped.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -43,9 +46,18 @@
         mCircle.setFillColor(fillColor);
     }
 
+    /**
+     * Changes the radius of the circle. A negative, NaN or infinite radius is ignored and the
+     * circle keeps its current one.
+     *
+     * @param radius the new radius, zero or greater
+     */
     @Override
     public void setRadius(double radius) throws MapNotExistApiException {
         if (mCircle == null) {
+            return;
+        }
+        if (!isDrawableSize(radius)) {
             return;
         }
         mCircle.setRadius(radius);
@@ -59,9 +71,18 @@
         mCircle.setStrokeColor(strokeColor);
     }
 
+    /**
+     * Changes the width of the outline. A negative, NaN or infinite width is ignored and the
+     * outline keeps its current one.
+     *
+     * @param strokeWidth the new width, zero or greater
+     */
     @Override
     public void setStrokeWidth(float strokeWidth) throws MapNotExistApiException {
         if (mCircle == null) {
+            return;
+        }
+        if (!isDrawableSize(strokeWidth)) {
             return;
         }
         mCircle.setStrokeWidth(strokeWidth);
@@ -100,5 +121,16 @@
         mCircle.setVisible(isVisible);
     }
 
+    /**
+     * Tells whether a radius or stroke width can be drawn. Zero is allowed.
+     *
+     * @param size the radius or stroke width to check
+     * @return true if the size is finite and not negative
+     */
+    private static boolean isDrawableSize(double size) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return size >= 0 && !Double.isInfinite(size);
+    }
+
 
 }
